Failed WeChat payments often get no feedback. Only error codes -1 and -2 produce a message. Send failures, denied authorisation, unsupported clients and unknown codes are silent. They also leave the static reference to the paying screen in place for the next payment.

When the paying screen has already been collected or is finishing, even -1 and -2 get no usable feedback. An intent the SDK rejects leaves this blank activity open, because no callback ever arrives.

Every pay result should tell the user what happened, clear the shared reference, and always close the screen.

Right now onResp branches on the raw error codes. Code 0 toasts success, clears payingActivity and posts PaySuccessEvent. Code -1 and code -2 each check that payingActivity is not null and pass payingActivity.get() to CommonDialogs.showPayResultDialog with "支付失败" or "用户取消支付", then clear the field. Any other code falls through both branches. The in-code comment admits this: -3, for example, shows no dialog but still posts PayFinishedEvent. After that the activity finishes.

That leaves three real gaps in the activity's own job. The first is coverage. The SDK defines more failure codes than these two, including a send failure, an authorisation denial and an unsupported client. All of them end the payment silently from the user's point of view.

The second is the shared static state. payingActivity is cleared only inside the -1 and -2 branches and on success. For a -3 it survives the response. The next payment overwrites it, since the helper that starts a payment assigns a fresh WeakReference to payingActivity. Until then a stale reference sits in static state. The class header even promises that the class clears it once a result is handled.

The third is the collected or dying paying screen. The existing comment says that get() may yield null and that the null goes to the dialog helper unchanged. A dialog helper handed null can probably do nothing useful, and it may well fail. A paying screen that still exists but is finishing is no better place for a dialog. In both cases the user learns nothing.

There is also a quieter gap in how intents are accepted. initView and onNewIntent both call wxApi.handleIntent and ignore its boolean result. If the SDK does not accept the intent, onResp never runs. Nothing else calls finish(), and getLayoutId returns 0, so this invisible screen stays on top.

My approach is to make the outcome in onResp uniform rather than add two more if-branches to the existing ladder. At the top of the pay branch I read and clear payingActivity in one step, through a small private static helper. It returns the referenced Activity, or null when no reference was set or it has been collected. Clearing it first means no outcome can leave it behind, whichever code arrives.

Success keeps its exact behaviour: the same toast, then PaySuccessEvent, then PayFinishedEvent, then finish. Clearing the field before the toast rather than after it changes nothing observable, because nothing in between reads it.

Every non-zero code goes through one path. A second helper maps the response to a message. ERR_COMM and ERR_USER_CANCEL keep today's texts exactly. ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT get their own texts. Anything else gets a generic failure text that carries the numeric code, plus the SDK's errStr when that string is non-null and non-empty. I use the BaseResp.ErrCode constants rather than bare -1 and -2. BaseResp is already imported, and those names say what the numbers mean. They are interface constants, so they work as switch labels.

A third helper decides where the message goes. If the taken Activity is non-null and not finishing, it calls showPayResultDialog exactly as today. Otherwise it falls back to Toaster.show, which the file already uses for success. I considered simply skipping the dialog when the screen is gone, as the null check does now. But a payment result is exactly what the user must not miss, and a toast needs no host screen. I check isFinishing rather than isDestroyed, so as not to depend on a newer API level.

For the intent problem, initView and onNewIntent both finish when handleIntent returns false. When it returns true, the SDK calls onResp or onReq and behaviour is unchanged. A rejected intent on a new delivery also finishes the activity, matching the onResp comment's rule that this screen never stays open.

Two examples make the difference concrete. Take errCode -3 with payingActivity pointing at a live screen. Today there is no dialog, payingActivity keeps its reference, PayFinishedEvent is posted and the activity finishes. With the change, the reference is taken and cleared, the dialog shows "支付请求发送失败", PayFinishedEvent is posted and the activity finishes. Now take errCode -1 after the paying screen has been collected, so get() returns null. Today showPayResultDialog receives null with "支付失败". Now the user sees a toast "支付失败" instead. An undocumented code such as -7 with a null errStr now shows "支付失败（错误码 -7）" where today it shows nothing.

Some things stay the same, and I need to fix what becomes false. PayFinishedEvent is still posted once for every pay response, after the outcome is reported, and PaySuccessEvent still only on code 0. Non-pay responses still skip both events and only finish. The public static payingActivity field keeps its type and name, so the payment helper's assignment compiles as before. The class header and the field comment describe the old clearing and dialog rules, so both need rewording. The in-code comment about -3 showing no dialog also goes with the old ladder. Tests should pin down several things: a -3 response with a live paying screen shows the send-failure dialog and clears the field; a collected reference produces a toast instead of a dialog call; an unknown code with a non-empty errStr includes both code and text; a rejected intent finishes the activity without posting either event.

@@ -1,10 +1,11 @@
 /*
  * Receives WeChat payment results. initView registers the app with the WeChat SDK and hands it the
  * launch intent, and onNewIntent does the same for later intents; the SDK then calls back onResp.
- * For a pay response, success posts PaySuccessEvent, while failure or cancel shows a result dialog
- * on the activity held in the static payingActivity. PayFinishedEvent follows in every pay case,
- * and the activity finishes after any response. payingActivity is shared static state that this
- * class clears once a result is handled.
+ * An intent the SDK does not accept finishes the activity at once, since no callback will follow.
+ * For a pay response, success posts PaySuccessEvent, while every other code shows a result dialog
+ * on the activity held in the static payingActivity, or a toast when that screen is gone or
+ * finishing. PayFinishedEvent follows in every pay case, and the activity finishes after any
+ * response. payingActivity is shared static state that this class clears on every pay response.
  */
 package com.business.school.wxapi;
 
@@ -36,7 +37,7 @@
 
     /**
      * Held weakly so this static field does not keep the paying screen alive; get() can return
-     * null once that screen is collected.
+     * null once that screen is collected. It is cleared by every pay response, whatever its code.
      */
     public static WeakReference<Activity> payingActivity = null;
 
@@ -49,7 +50,10 @@
     public final void initView() {
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
         wxApi.registerApp("YOUR_WX_APP_ID");
-        wxApi.handleIntent(getIntent(), this);
+        if (!wxApi.handleIntent(getIntent(), this)) {
+            // Not an intent the SDK accepts, so onResp never comes; close instead of staying open.
+            finish();
+        }
     }
 
     @Override
@@ -62,7 +66,10 @@
         super.onNewIntent(intent);
         // Replaces the stored intent so that later getIntent calls return the newest one.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        if (!wxApi.handleIntent(intent, this)) {
+            // Same as in initView: without a callback nothing else would finish this screen.
+            finish();
+        }
     }
 
     @Override
@@ -76,29 +83,18 @@
         // Responses of any other type skip both events and only finish the activity.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
 
-            // In the WeChat SDK, 0 means success, -1 a general error and -2 a user cancel. Any
-            // other code, such as -3, shows no dialog but still posts PayFinishedEvent.
-            if (resp.errCode == 0){
+            // The paying screen is taken out of the static field first, so that no outcome leaves a
+            // stale reference behind for the next payment.
+            Activity target = takePayingActivity();
+
+            // Every code other than ERR_OK is reported to the user, including codes the SDK does
+            // not document, and PayFinishedEvent is still posted afterwards.
+            if (resp.errCode == BaseResp.ErrCode.ERR_OK){
                 Toaster.show("支付成功");
-                WXPayEntryActivity.payingActivity = null;
                 org.greenrobot.eventbus.EventBus.getDefault().post(new PaySuccessEvent());
             }else {
-                if (resp.errCode == -1) {
-                    // 显示失败原因
-                    if (WXPayEntryActivity.payingActivity != null) {
-                        // get() may yield null if the paying screen has been collected, and that
-                        // value is passed to the dialog helper unchanged.
-                        CommonDialogs.showPayResultDialog(WXPayEntryActivity.payingActivity.get(), "支付失败");
-                        WXPayEntryActivity.payingActivity = null;
-                    }
-                } else if (resp.errCode == -2) {
-                    // 显示取消
-                    if (WXPayEntryActivity.payingActivity != null) {
-                        CommonDialogs.showPayResultDialog(WXPayEntryActivity.payingActivity.get(), "用户取消支付");
-                        WXPayEntryActivity.payingActivity = null;
-                    }
-                }
-
+                // 显示失败原因
+                showPayFailure(target, describePayError(resp));
             }
 
             org.greenrobot.eventbus.EventBus.getDefault().post(new PayFinishedEvent()); // 确保在所有情况下都发送 PayFinishedEvent
@@ -108,6 +104,53 @@
         // Finishes whether or not the response was a payment, so this screen never stays open.
         finish();
 
+    }
+
+    /**
+     * Reads and clears payingActivity. Returns null if no paying screen was registered or it has
+     * already been collected.
+     */
+    private static Activity takePayingActivity() {
+        WeakReference<Activity> ref = WXPayEntryActivity.payingActivity;
+        WXPayEntryActivity.payingActivity = null;
+        return ref == null ? null : ref.get();
+    }
+
+    /**
+     * Maps a failed pay response to the text shown to the user. Codes without their own text fall
+     * back to a generic message that keeps the code, plus the SDK's own text when present.
+     */
+    private static String describePayError(BaseResp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_COMM:
+                return "支付失败";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "用户取消支付";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "支付请求发送失败";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "支付授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前版本不支持支付";
+            default:
+                String detail = resp.errStr;
+                if (detail == null || detail.isEmpty()) {
+                    return "支付失败（错误码 " + resp.errCode + "）";
+                }
+                return "支付失败（错误码 " + resp.errCode + "）：" + detail;
+        }
+    }
+
+    /**
+     * Shows a failed or cancelled payment on the paying screen. When that screen is gone or is
+     * already finishing, a toast carries the same text so the user still learns the outcome.
+     */
+    private static void showPayFailure(Activity target, String message) {
+        if (target == null || target.isFinishing()) {
+            Toaster.show(message);
+            return;
+        }
+        CommonDialogs.showPayResultDialog(target, message);
     }
 
     @Override
